In HotelFacilitiesBottomSheet, the "no staylist" value -1 is written once where the arguments are packed and again where they are read, and only a comment keeps the two in step. Reading also repeats the same arguments lookup for every value. Please make -1 the concern of one side only and tidy the reading, so the two sides cannot drift apart. Behaviour for callers must not change.

The sheet receives its input through the arguments Bundle: newInstance writes five entries and onCreate reads them back. The staylist id is optional, and the present code handles its absence twice. newInstance turns a null staylistId into -1 before calling putInt, while onCreate passes -1 as the default to getInt. Because newInstance always writes the key, that default never takes effect for a sheet built through it. The comment in onCreate says that both sides must use the same marker, which is a rule the compiler cannot check. If someone changed only the default in onCreate, a sheet without a staylist would still deliver -1, and the mistake would be easy to miss.

A Bundle can already express a missing value by not containing the key, and getInt already accepts a default for that case. I therefore want newInstance to write ARG_STAYLIST_ID only when staylistId is not null, and to leave the meaning of absence to onCreate. A shared constant for -1 would also keep the two places equal, but both would still take part in a convention that only the reader needs. The value itself has to stay -1, because the view model probably compares against it.

Two inputs show that the result is the same. MapFragment calls newInstance without a staylist id, so staylistId is null. Today the Bundle stores -1 and getInt returns the stored -1; afterwards the Bundle has no such key and getInt returns its default, again -1. With a staylistId of 42, both versions store 42 and read 42. StaylistFragment passes its view model's staylistId, and if that ever happens to be -1, it is still stored and read as -1. A Bundle restored from saved state that already holds -1 also reads correctly, since the key and its type do not change.

The other repetition is in onCreate, which calls requireArguments() five times for the same Bundle. Taking it once into a local keeps each read short and makes it plain that all values come from one place. A sheet without arguments still fails at the first lookup, right after super.onCreate, and a missing hotel or currency still trips the non-null assertion. The view model fields are still filled before it is added as a lifecycle observer. I keep the local as a plain val instead of wrapping the block in another scope function, because viewModel.run already introduces one receiver there.

The comments beside the staylist id describe the shared marker, so they have to change along with the code, and the file header should no longer suggest that an id is always packed. A test should pin down that a sheet created with a null staylistId gives the view model -1, and that a real id arrives unchanged. It should not assert on the Bundle's contents, because the missing key is an internal detail.

@@ -1,6 +1,6 @@
 /*
  * Shows a hotel's facilities in a bottom sheet. newInstance packs the hotel, nightly price,
- * currency, analytics source and staylist id into the arguments Bundle. onCreate reads them back
+ * currency, analytics source and any staylist id into the arguments Bundle. onCreate reads them back
  * into the inherited hotel and view model and registers that view model as a lifecycle observer.
  * onViewCreated wires the close, favorite, share and select-room buttons, fills the header and a
  * two-column cell list, then observe() keeps the favorite icon and staylist snackbar in step with
@@ -45,21 +45,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val args = requireArguments()
+
         // The non-null assertions throw if the sheet is created without the arguments that
         // newInstance writes.
-        hotel = requireArguments().getParcelable(ARG_HOTEL)!!
-        priceNight = requireArguments().getDouble(ARG_PRICE_NIGHT)
-        currency = requireArguments().getParcelable(ARG_CURRENCY)!!
+        hotel = args.getParcelable(ARG_HOTEL)!!
+        priceNight = args.getDouble(ARG_PRICE_NIGHT)
+        currency = args.getParcelable(ARG_CURRENCY)!!
 
         viewModel.run {
             hotelId = hotel.id
             hotelTitle = hotel.title
             staylisted = hotel.isStaylisted
             // params
-            from = requireArguments().getSerializable(ARG_FROM) as AnalyticsFrom
-            // -1 means no staylist; newInstance stores -1 when staylistId is null, so both sides
-            // must use the same marker.
-            staylistId = requireArguments().getInt(ARG_STAYLIST_ID, -1)
+            from = args.getSerializable(ARG_FROM) as AnalyticsFrom
+            // -1 means no staylist; the argument is absent when newInstance gets no staylistId, and
+            // this default is the only place that turns the absence into a value.
+            staylistId = args.getInt(ARG_STAYLIST_ID, -1)
 
             // Registered after the fields above are set, so the view model sees a filled state on
             // its first lifecycle event.
@@ -176,8 +178,9 @@
                 putDouble(ARG_PRICE_NIGHT, priceNight)
                 putParcelable(ARG_CURRENCY, currency)
                 putSerializable(ARG_FROM, from)
-                // A null staylistId is stored as -1, because a Bundle int cannot hold null.
-                putInt(ARG_STAYLIST_ID, staylistId ?: -1)
+                // A null staylistId is left out, because a Bundle int cannot hold null; onCreate
+                // supplies the value for a missing one.
+                staylistId?.let { putInt(ARG_STAYLIST_ID, it) }
             }
         }
     }
